When a fighter definition fails to load, either because reading it throws an IOException or because it has no fighter SSD, the shuttle attributes still record the new definition file name. The piece then reports a definition it never received and keeps the old SSD and properties. Setting the same name again does nothing, because it matches the recorded name. A failed load can never be retried without first switching to another name. The recorded name should change only when a definition has actually been applied, so the name and SSD agree and a retry works.

Both setFighterDefFilename overloads follow the same order today. They return early when the given name equals getFighterDefFilename(). Otherwise they store the name under fighterDefFile right away, and only then build the FighterDefinition and pass it to processFighterDefinition. The comments even state the consequence: if the load fails or yields no SSD, the new name stays recorded while the earlier SSD and properties remain.

That order breaks the early return. The early return is meant to avoid reloading a definition that is already in place. But the recorded name no longer means "the definition that is in place". It means "the last name anyone asked for". Take a piece that loaded "a.fdf", then a call with "b.fdf" where cache.get throws an IOException. Today the stack trace is printed, getFighterDefFilename() returns "b.fdf", and getFighterSSD() still returns the SSD from "a.fdf". A second call with "b.fdf", perhaps after the library file has become available, hits the early return and loads nothing. The same happens when the definition parses but def.getSSD() is null. In that case processFighterDefinition returns at its first check, yet the name has already moved on. The second overload has the same flaw without the try block.

What I want is simple. The name is recorded only after a definition that carries an SSD has been processed. With that rule, the same "b.fdf" sequence leaves the name at "a.fdf" after the IOException. The second call with "b.fdf" then passes the early return and tries the load again. A successful first attempt gives the same result as today: name "b.fdf", SSD and properties from "b.fdf". Setting "b.fdf" once more still does nothing.

I could make processFighterDefinition report success by returning a boolean. But it is a protected method, and subclasses such as FCGenericShuttleAttributes may override it, so changing its signature risks breaking them. Instead I keep it exactly as it is and add a small private helper that both overloads call. The helper takes the name and the built definition. It returns without touching anything when def.getSSD() is null. Otherwise it calls processFighterDefinition and then stores the name. This asks for the SSD once more before processing. FighterDefinition.getSSD() is probably a plain getter, so the second call costs nothing. processFighterDefinition still makes its own null check, so a direct call from a subclass behaves as before.

The helper stores the name after processFighterDefinition, not before it, and that choice matters. The property transfer goes through ShuttleAttrConvertor, which throws NumberFormatException for a non-numeric max_speed, bpv, warhead_strength or scaling value. That exception is not an IOException, so it already escapes both overloads. With the new order, such an exception also leaves the previously recorded name in place, and a corrected file can be loaded under the same name. One thing is not solved. Properties that were copied before the bad value are still applied, because transferPropsToAttrs writes them one by one, and fighter_ssd is not updated. Making that transfer all-or-nothing is a separate issue, and I leave the convertor's documented behaviour as it is.

A caller can notice one difference. After a failed or SSD-less load, getFighterDefFilename() now returns the previous name instead of the requested one. This is the point of the change, and I name it in the task. For a null name the first overload still always reaches cache.get(null), exactly as today. If that load succeeds, null is recorded as before. The initial value "" still makes a call with "" return early. No other attribute, default or exception changes. The IOException is still only printed.

The comments need the same care. The file header says either overload "records the name and hands the parsed definition to processFighterDefinition". I reword it so the name is recorded once a definition with an SSD has been processed. The comment on the single-argument overload said the IOException left "everything but the name" unchanged. Now it leaves the name unchanged too. The long comment about the name being stored before loading goes away, because it describes exactly the behaviour I am removing. I also note on getFighterDefFilename what the name now means. On processFighterDefinition I note that recording the name is the callers' job, so anyone overriding it knows not to expect it there.

The library-cache overload keeps def.setFilename(filename) before the helper runs, so the definition still knows its own name during processing. In the resource overload the definition is built from filename, baseDir and loadAsResource exactly as before. Only the handling around it changes.

A test should pin down four cases. A successful load records the name and the SSD together. A load whose definition has no SSD leaves the old name, the old SSD and the old properties. An IOException from the cache leaves the old name, and a retry with the same name really loads once the file is readable. Setting the currently recorded name still skips the reload. A fifth case is worth adding: a definition with scaling "abc" throws NumberFormatException and leaves getFighterDefFilename() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute set of a shuttle or fighter piece on top of the moving-piece attributes.
  * Defaults are seeded in initAttributes, typed getters read them back with fallbacks, and a
- * fighter definition file can overwrite many of them. Either setFighterDefFilename overload
- * records the name and hands the parsed definition to processFighterDefinition. That method stores
+ * fighter definition file can overwrite many of them. Either setFighterDefFilename overload hands
+ * the parsed definition to processFighterDefinition and records the name only once a definition
+ * with an SSD has been processed, so a failed load can be retried. processFighterDefinition stores
  * the fighter SSD and copies the definition's properties through the shared ShuttleAttrConvertor,
  * so numbers arrive as Integer or Double. Ids in launch_unit_id and target are rendered as unit
  * labels for display.
@@ -137,11 +138,13 @@
 
 	public void setLibraryBased(boolean b) { libraryBased = b; }
 
+	/** The name of the last fighter definition that was processed with an SSD. */
 	public String getFighterDefFilename() { return (String) getAttribute("fighterDefFile"); }
 
 	/**
 	 * Loads the fighter definition through the plug-in's library cache. Setting the current name
-	 * again does nothing.
+	 * again does nothing. The name is recorded only after a definition with an SSD has been
+	 * processed, so after a failed load the same name can be set again to retry it.
 	 */
 	public void setFighterDefFilename(String filename)
 	{
@@ -149,16 +152,13 @@
 		// null name never matches and always goes on to load.
 		if (filename != null && filename.equals(getFighterDefFilename()))
 			return;
-		// The name is stored before loading. If the load fails or yields no SSD, the new name
-		// stays recorded while the earlier SSD and properties remain.
-		setAttribute("fighterDefFile", filename);
 		LibraryFileCache cache = GUB.getGameLibraryCache(getPluginId());
 		try {
 			// The definition is built from the file contents held in the plug-in's library cache.
-			// An IOException is only printed, leaving everything but the name unchanged.
+			// An IOException is only printed, leaving the name, SSD and properties unchanged.
 			FighterDefinition def = new FighterDefinition(cache.get(filename));
 			def.setFilename(filename);
-			processFighterDefinition(def);
+			applyFighterDefinition(filename, def);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -171,12 +171,27 @@
 		// filename, baseDir and loadAsResource rather than from the library cache.
 		if (filename != null && filename.equals(getFighterDefFilename()))
 			return;
+		applyFighterDefinition(filename, new FighterDefinition(filename, baseDir, loadAsResource));
+	}
+
+	/**
+	 * Processes a loaded definition and then records its name, but only when the definition
+	 * carries a fighter SSD. A definition without one leaves the name, SSD and properties as they
+	 * were. Because the name is stored after processing, an exception thrown while the properties
+	 * are converted also leaves the earlier name recorded.
+	 */
+	private void applyFighterDefinition(String filename, FighterDefinition def)
+	{
+		if (def.getSSD() == null)
+			return;
+		processFighterDefinition(def);
 		setAttribute("fighterDefFile", filename);
-		processFighterDefinition(new FighterDefinition(filename, baseDir, loadAsResource));
-	}
-
-	/**
-	 * Takes the definition's fighter SSD and copies its properties to the attributes.
+	}
+
+	/**
+	 * Takes the definition's fighter SSD and copies its properties to the attributes. The
+	 * definition's name is not recorded here; the setFighterDefFilename overloads store it once
+	 * this has run for a definition with an SSD.
 	 */
 	protected void processFighterDefinition(FighterDefinition def)
 	{
